In a short window, such as a phone in landscape or split screen, or with a large system font, the "message was not sent" sheet can open only halfway, leaving its buttons below the screen edge. If the content is taller than the window, there is no way to scroll and the last button gets squeezed or lost. The sheet should open at its full content height, keep its retry and cancel buttons in view, and let the text above them scroll when space runs out. Losing the half-open stop on swipe-down is fine. Where everything fits, the layout should look as it does now.

The sheet exists to offer two choices after a failed send: retry or cancel. If either button is out of sight when it opens, it has failed at its one job. Reading the code, I find two separate ways that can happen. Both depend on how tall the content is compared with the window, so they stay hidden on a tall phone at the default font size.

The first is the sheet state. It comes from rememberModalBottomSheetState() with no arguments, and in Material 3 that leaves skipPartiallyExpanded at false. With that default, a sheet taller than half of the available height gets an intermediate stop at half height, and it opens there. The buttons come last in the content, so they are exactly what falls below the edge. The user has to guess that the sheet can be pulled up, and with dragHandle set to an empty lambda nothing on the sheet hints at it.

The second is the layout of the core screen. The header, the description, the gap, the divider and the buttons all sit in one plain Column, and none of it scrolls. A Column measures its unweighted children in order and gives each one whatever height is left. When the text is tall, the header and description take their full size first and the buttons receive the remainder, which may be too little or nothing. Expanding the sheet fully does not help in that case.

A worked example makes the first fault concrete. Assume a landscape window 360 dp high and sheet content that measures 300 dp. Half the window is 180 dp and 300 is more than that, so today the sheet opens at 180 dp and the lower 120 dp is off screen. With the half stop skipped, the only open position is the full 300 dp, and everything is visible at once. Content of 150 dp in the same window never had a half stop, so it opens the same way before and after.

For the second fault, assume 320 dp is available, the header with the description wants 260 dp at a large font, and the divider with the buttons wants 150 dp. That is 410 dp in total. Today the text takes its 260 dp and leaves 60 dp for everything below, so the buttons cannot fit. Under the new layout the lower part is measured first and gets its 150 dp, the upper part gets the remaining 170 dp, and the other 90 dp of it is reached by scrolling.

Both changes are needed, because each one alone leaves a gap. Skipping the half stop without scrolling still squeezes the buttons when the content exceeds the window. Scrolling without skipping the half stop still opens the sheet with its lower part under the screen edge, since the content is laid out for the full height and not for the half that is showing.

The simplest option would be to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would start below the fold in just the cases I care about, and the user would have to discover the scrolling first. I prefer an inner Column around the header, the description and the gap, with the divider and buttons kept outside it. The actions are then always on show, and the divider marks where the scrolling text ends.

The inner Column takes weight(1f, fill = false). The weight is what makes the outer Column measure the divider and buttons before handing out the rest. Turning fill off matters just as much: with the default, the upper part would stretch to use all the remaining height, and a short message would produce a sheet as tall as the window with a blank area in the middle. With it off, the upper part is only as tall as its own content, so a sheet that fits keeps its present heights and spacing.

I let the header scroll together with the description and do not pin it. At a large font the title may wrap too, and a pinned header would eat into the small area left for reading. The cost is that the close icon can scroll away, but it only calls onCancel, and the sheet still offers a cancel button that stays in place. The header now gets measured with unbounded height, which is probably harmless for a title row, though it should be checked once in the preview.

One difference is noticeable in use. On a sheet that used to have the half stop, a swipe down from full height could settle halfway; now it goes straight to dismissal, which reaches onDismiss through onDismissRequest as before. Vertical drags that start on the text go through the scroll container, which passes what it does not use to the sheet, so dragging down from the top of the text should still close it. The signature and the two callbacks stay as they are, so callers need no change.

Some comments stop being true. The file header says the core screen holds no state, but it will now remember a scroll position, so that sentence and the description of the layout need rewording. The note on the gap also has to say that the gap belongs to the end of the scrolling text. The public composable's doc comment should mention that there is no half-open stop, since that is deliberate and easy to undo by accident.

A UI test should pin the outcome by showing the core screen in a short box at a doubled font scale and asserting that both buttons are displayed, that the end of the description can be scrolled to, and that each button still fires its own callback once. A second case in a tall box should confirm that the content does not stretch to fill it. I also want two extra previews, one for a short window and one for a large font, so the cramped layout is seen whenever someone opens this screen. A limit remains: a window shorter than the buttons themselves still cannot show them both, and I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet telling the user a message was not sent, and offers to retry or
  * cancel. The public TryAgainMessageBottomSheet wraps the private TryAgainMessageCoreScreen in a
- * ModalBottomSheet and passes two callbacks into it. The core screen holds no state. It only lays
- * out a header, a description, a divider and two buttons. Neither composable hides the sheet
+ * ModalBottomSheet and passes two callbacks into it. The core screen keeps only a scroll position.
+ * It lays out a header and a description, which scroll when space is short, and below them a
+ * divider and two buttons, which stay in place. Neither composable hides the sheet
  * itself, so whether it stays on screen after a button press depends on how the caller reacts to
  * the callbacks.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -36,7 +39,8 @@
 
 /**
  * Back presses, outside taps and swipe-down dismissal all reach onDismiss through
- * onDismissRequest.
+ * onDismissRequest. The sheet opens at its full content height and has no half-open stop, so a
+ * single swipe down is enough to dismiss it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +48,9 @@
     onDismiss: () -> Unit,
     onTryAgain: () -> Unit,
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // A half-open sheet would leave the buttons below the screen edge in a short window, and
+    // without a drag handle nothing would hint that it can be pulled up.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -74,22 +80,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BratevoBottomSheetHeader(
-            onCloseClick = { onCancel() },
-            title = stringResource(R.string.message_was_not_sent_bottom_sheet_title),
-            spacing = Design.Spacing.S,
-        )
-        Text(
-            text = stringResource(R.string.message_was_not_sent_bottom_sheet_desc),
-            modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
-            style = Design.StyleBuilder()
-                .size16()
-                .weightMedium()
-                .setColor(Design.Colors.Text.Primary)
-                .build()
-        )
-        // A large gap keeps the description text clear of the divider line below it.
-        Spacer(Modifier.size(Design.Spacing.L.dp))
+        // Only this part gives way when the window is short or the font is large. With fill turned
+        // off it is never taller than its content, so the sheet does not stretch when all fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            BratevoBottomSheetHeader(
+                onCloseClick = { onCancel() },
+                title = stringResource(R.string.message_was_not_sent_bottom_sheet_title),
+                spacing = Design.Spacing.S,
+            )
+            Text(
+                text = stringResource(R.string.message_was_not_sent_bottom_sheet_desc),
+                modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
+                style = Design.StyleBuilder()
+                    .size16()
+                    .weightMedium()
+                    .setColor(Design.Colors.Text.Primary)
+                    .build()
+            )
+            // A large gap keeps the end of the description text clear of the divider line below
+            // it. It scrolls together with the text.
+            Spacer(Modifier.size(Design.Spacing.L.dp))
+        }
+        // The divider and the two buttons stay outside the scrolling part, so they are always
+        // measured first and remain in view.
         HorizontalDivider(
             thickness = Design.Stroke.Default.dp,
             color = Design.Colors.Stroke.Gray.Regular.color,
@@ -131,3 +149,21 @@
 private fun Preview() {
     TryAgainMessageCoreScreen({}, {})
 }
+
+/**
+ * A short window, as on a phone in landscape. Both buttons must be fully visible.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewShortWindow() {
+    TryAgainMessageCoreScreen({}, {})
+}
+
+/**
+ * A small window with a large system font. The text scrolls and both buttons stay in place.
+ */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    TryAgainMessageCoreScreen({}, {})
+}
